An ROI that spans a stack of buffers can only be built as one image for the whole stack, and asking it for a region fails outright. Anyone who wants to measure the same area on every buffer has to take the ROI apart by hand. Let a stack ROI deliver one windowed image, or one region, for each buffer from its start to its end, both included and in that order, even when the end lies below the start. A plain ROI should give a single result. If any buffer fails, no images may stay allocated; a failed window cut in the ordinary build should release its image too. Otherwise existing builds keep their results.

I start from what a stack ROI can do today. The eight-argument constructor is the one that keeps the stack bits, and with them set, build() hands buffer and bufend to getFilteredPximage3Stack and returns a single Jpximage. buildrgn() checks the same bits and throws IllegalArgumentException before it creates any image. So the object knows a start buffer, an end buffer and a shape, yet there is no call that applies the shape to each buffer separately.

That is an awkward gap, because everything needed is already here. The ordinary path of build() fetches one filtered image for one buffer and cuts it to the window with xwind. buildrgn() fetches one filtered image for one buffer and asks the region object for a Jpximregion. Both are fixed to the buffer field. Running either over a range is a loop; what takes care is the order, the ends of the range and the cleanup when something goes wrong halfway.

I want two new public calls, buildSlices() and buildrgnSlices(), each returning an array with one entry per buffer. I prefer this to loosening buildrgn(), whose return type is one Jpximregion: for a stack it would have to pick a buffer silently, and a caller that relies on the refusal would suddenly get a region covering only part of what was asked. So buildrgn() keeps throwing for stacks, and its comment says where the per-buffer regions are.

The other route is build3(), which sounds closer to a stack but returns a Jpximage3. Nothing I am working with shows how to assemble one from separate buffers, and a volume is not what a per-buffer measurement needs anyway. An array of the types build() and buildrgn() already return lets a caller treat each entry exactly as it treats a single result now.

The range needs a definition. toStrings() formats a stack with both buffer and bufend, each shifted by XXAP.guiImageZIndex(), so the text a user reads names both ends. I therefore count both ends in: the number of slices is the absolute difference plus one. Whether getFilteredPximage3Stack also treats bufend as included still has to be checked, but the displayed text is the better guide to what a user expects.

No constructor orders the two numbers, so bufend can be lower than buffer. Rather than returning an empty array or throwing, I walk from buffer toward bufend in whichever direction that is. The entry at index zero then always belongs to buffer, and a caller can work out which buffer an entry came from without an extra lookup.

Take a stack ROI with buffer 4, bufend 6 and a window from (10.0, 20.0) to (50.7, 60.2). Today build() truncates the window to 10, 20, 50, 60 and returns one image for the stack, while buildrgn() throws. With the new calls, buildSlices() returns three images, for buffers 4, 5 and 6, each cut to 10, 20, 50, 60, and buildrgnSlices() returns three regions in the same order. With buffer 6 and bufend 4 the same buffers come back as 6, 5, 4.

A plain ROI on buffer 2 has no stack bits, so its slice count is one whatever bufend holds. buildSlices() gives one image, built by the same code as build(), and buildrgnSlices() gives one region for buffer 2. That matters because the image and region pickers construct plain ROIs through the shorter constructors, and code that handles both kinds should not need to ask which it has. The constructor that strips the stack bits gets a comment to say so.

The window conversion appears twice in build(), once for the stack and once for the ordinary path, with the same four int casts. A third copy would be a poor way to add a feature, so I move it into pixelWindow(), together with the check that the region is a GraphicWindow. The truncation stays as it is: rounding 50.7 to 51 would change existing ROIs with such fractional bounds for reasons unrelated to this need. Each slice asks for its own window object, so nothing depends on whether xwind leaves its argument alone.

The fetch and cut of one buffer go into buildWindow(int), which build() uses for its ordinary path and buildSlices() uses for every slice. pixelWindow() runs before the image is fetched, so an unsuitable region still throws IllegalArgumentException before anything is allocated, as it does now. The stack path likewise evaluates the window before the 3-stack call is made.

Cleanup is where a loop differs from a single build. At present, if xwind throws in build(), the fetched image is simply dropped without destruct(). For one image that is a small leak; for a long stack it could be a large one. buildWindow() therefore destructs its image when the cut does not complete, and build() gains that as well. I take the image to be ours to destruct because buildrgn() already does so with what the same getFilteredPximage call returns.

For regions the cleanup goes through the images. buildrgn() destructs the image when no region comes back, but on success it returns only the region, so the region probably goes on using the image. buildrgnSlices() therefore keeps the images in a local array while it works. If a fetch throws, or a region is null, every image fetched so far is destructed and the exception goes on to the caller. On success the images are left alone, just as buildrgn() leaves its one. I use a done flag with finally instead of catching and rethrowing, so both the checked exception and runtime ones are covered. If destruct() itself threw during cleanup it would replace the first exception, which I accept.

The test on the two stack bits stands in build(), buildrgn() and toStrings(), and the slice count needs it too, so I give it one name, isStackRoi(), and use it everywhere. The text for a stack still names the whole range. I do not check the range against the image depth either: a buffer the image lacks is left to getFilteredPximage, exactly as for a single build, and whatever that call throws triggers the cleanup.

Tests should pin down the buffers requested for 4 to 6, for 6 to 4, for equal ends and for a plain ROI, along with the truncated window passed for each. They should also make the second of three slices fail, once by an exception and once by a null region, and check that every image already fetched is destructed and that the failure reaches the caller. Finally, buildrgn() on a stack must still throw IllegalArgumentException, and build() on a stack must still make its single 3-stack call with the same arguments.

@@ -1,6 +1,9 @@
 //---------------------------------------------------------------------------
 //
 //	Image ROI1 (Region of interest)
+//
+//	A ROI can span a stack of buffers, from buffer to bufend. build() gives one
+//	image for it, buildSlices() and buildrgnSlices() give one result per buffer.
 //
 
 class ImageROI1 extends ImageXOI1 {
@@ -45,7 +48,8 @@
 		this.region = bound;
 		this.csrules = csrules;
 		// This constructor strips the stack bits, so build() never takes the 3-stack path for
-		// objects made here. Only the eight-argument constructor keeps them.
+		// objects made here, and the slice methods give a single element. Only the
+		// eight-argument constructor keeps them.
 		this.aoioptions = aoioptions;
 		
 		
@@ -69,7 +73,8 @@
 		this.region = bound;
 		this.csrules = csrules;
 		
-		// Stack bits and hint are kept here, which enables the 3-stack path and bufend in build().
+		// Stack bits and hint are kept here, which enables the 3-stack path and bufend in build(),
+		// and the walk over all buffers in the slice methods.
 		this.aoioptions = aoioptions | hint;
 				
 		// extra protection for brusque access by valid rules
@@ -81,30 +86,44 @@
 	// - Build
 	public Jpximage build() throws JpxerrnoException {
 		// Only GraphicWindow regions are accepted. Anything else throws IllegalArgumentException.
-		Jpximage pximage;
-		
+		
+		// extract image stack
+		if (isStackRoi())
+			return io.getFilteredPximage3Stack(cs.getHint(), cs.getSliceMap(), 
+				pixelWindow(),
+				buffer, bufend, IntX.isbit(aoioptions, 
+					USESEQASTACK) ? 97 : 0x0);
+		
+		// Standard creation
+		return buildWindow(buffer);
+	}
+	
+	// Region as a pixel window
+	private Jpxywindow pixelWindow() {
 		// only window regions are supported
 		if (!(region instanceof GraphicWindow))
 			throw new IllegalArgumentException();
-				
-		// extract image stack
-		if ((aoioptions & (USESEQVSTACK|USESEQASTACK)) != 0) {
-			// The int casts truncate toward zero, so 3.7 becomes 3 rather than rounding.
-			Jpxydwindow wind = ((GraphicWindow) region).getWindow();
-			return io.getFilteredPximage3Stack(cs.getHint(), cs.getSliceMap(), 
-				new Jpxywindow((int)wind.nwx, (int)wind.nwy, (int)wind.sex, (int)wind.sey),
-				buffer, bufend, IntX.isbit(aoioptions, 
-					USESEQASTACK) ? 97 : 0x0);
-		}
-		
-		// Standard creation
-		pximage = io.getFilteredPximage(cs.getHint(), cs.getSliceMap(), buffer);
-		
-		// extract region
+		
+		// The int casts truncate toward zero, so 3.7 becomes 3 rather than rounding.
 		Jpxydwindow wind = ((GraphicWindow) region).getWindow();
-		pximage.xwind(new Jpxywindow((int)wind.nwx, (int)wind.nwy, (int)wind.sex, (int)wind.sey),
-				115);
-		
+		return new Jpxywindow((int)wind.nwx, (int)wind.nwy, (int)wind.sex, (int)wind.sey);
+	}
+	
+	// One buffer cut to the window
+	private Jpximage buildWindow(int buf) throws JpxerrnoException {
+		Jpxywindow wind = pixelWindow();
+		Jpximage pximage = io.getFilteredPximage(cs.getHint(), cs.getSliceMap(), buf);
+		boolean done = false;
+		
+		// extract region, the image is destructed if that fails
+		try {
+			pximage.xwind(wind, 115);
+			done = true;
+		}
+		finally {
+			if (!done)
+				pximage.destruct();
+		}
 		return pximage;
 	}
 	
@@ -119,8 +138,8 @@
 		Jpximage pximage;
 		Jpximregion rgn;
 		
-		// Stack ROIs cannot yield a region.
-		if ((aoioptions & (USESEQVSTACK|USESEQASTACK)) != 0)
+		// Stack ROIs cannot yield a single region, buildrgnSlices() gives one per buffer.
+		if (isStackRoi())
 			throw new IllegalArgumentException();
 		
 		pximage = io.getFilteredPximage(cs.getHint(), cs.getSliceMap(), buffer);
@@ -136,6 +155,75 @@
 	
 	//---------------------------------------------------------------------------
 	//
+	//	Slices
+	//
+	//	One result per buffer, walked from buffer to bufend with both included.
+	//	A ROI without stack options has one slice, its buffer.
+	//
+	
+	// One windowed image per slice
+	public Jpximage[] buildSlices() throws JpxerrnoException {
+		Jpximage images[] = new Jpximage[sliceCount()];
+		boolean done = false;
+		
+		try {
+			for (int i = 0; i < images.length; i++)
+				images[i] = buildWindow(sliceBuffer(i));
+			done = true;
+		}
+		finally {
+			if (!done)
+				destructAll(images);
+		}
+		return images;
+	}
+	
+	// One region per slice
+	public Jpximregion[] buildrgnSlices() throws JpxerrnoException {
+		// The images are only kept to destruct them on failure, as in buildrgn().
+		Jpximage images[] = new Jpximage[sliceCount()];
+		Jpximregion rgns[] = new Jpximregion[images.length];
+		boolean done = false;
+		
+		try {
+			for (int i = 0; i < images.length; i++) {
+				images[i] = io.getFilteredPximage(cs.getHint(), cs.getSliceMap(), 
+					sliceBuffer(i));
+				rgns[i] = region.getJpximregion(images[i], null);
+				if (rgns[i] == null)
+					throw new IllegalArgumentException();
+			}
+			done = true;
+		}
+		finally {
+			if (!done)
+				destructAll(images);
+		}
+		return rgns;
+	}
+	
+	// Destruct the images made so far
+	private void destructAll(Jpximage images[]) throws JpxerrnoException {
+		for (int i = 0; i < images.length; i++)
+			if (images[i] != null)
+				images[i].destruct();
+	}
+	
+	private boolean isStackRoi() {
+		return (aoioptions & (USESEQVSTACK|USESEQASTACK)) != 0;
+	}
+	
+	private int sliceCount() {
+		return isStackRoi() ? Math.abs(bufend - buffer) + 1 : 1;
+	}
+	
+	// Buffer of a slice, counts down if bufend lies below buffer
+	private int sliceBuffer(int slice) {
+		return bufend < buffer ? buffer - slice : buffer + slice;
+	}
+	
+	//---------------------------------------------------------------------------
+	//
 	//	String
 	//
 	
@@ -148,7 +236,7 @@
 		aoi[0] = io.getName();
 		// |NoBuffer| option (no buffer added to image name)
 		if (io.getImdim3().sez != 1 && modifierOptions.indexOf("NoBuffer") < 0) {
-			if ((aoioptions & (USESEQVSTACK|USESEQASTACK)) != 0)
+			if (isStackRoi())
 				aoi[0] += StringX.format(mesgBuffers, Integer.toString(buffer + 
 					XXAP.guiImageZIndex()), Integer.toString(bufend + 
 					XXAP.guiImageZIndex()));
